When an after-sales request goes wrong on the detail screen, the app keeps almost no record of it. A failed details load shows an empty error layout and throws away the server's error code and message. Cancel and logistics failures only toast the message, and only while a view is attached. Nothing records which application or which express details were sent. Support needs a log trail for all three requests: what was asked for, whether it succeeded, and the server's code and message on failure. The trail must be kept even when the screen has already gone away. Nothing the user sees should change.

The presenter issues three requests: loadDetails, cancelApply and submitLogistics. Each hands the API call to addApiCallback with an anonymous ResultCallback. In every callback method, the only work is done inside an `if (mView != null)` block. If the view has been detached by the time a response arrives, the outcome disappears without a trace. That holds for success and failure alike.

The biggest gap is in loadDetails. Its onFailure receives errorCode and errorMsg and then calls `mView.showErrorLayout(true, "")`. The comment there says so outright: the message is empty, not the server's errorMsg. So when a details page fails to load, neither the user nor a log ever sees the code or the text. The onComplete is empty, so nothing happens there either. cancelApply and submitLogistics at least toast errorMsg with mContext. They still ignore errorCode, and the toast sits inside the view check, so a failure that arrives after the activity has gone leaves nothing behind.

The second gap is context. None of the requests records its arguments. submitLogistics passes expressCompany and expressNo to the API unchanged, and its Javadoc says no empty or format check is done here. When the server rejects a submission, the most useful fact is exactly what strings went out. Today that is lost the moment the call is made.

I want a small, consistent trail per request: one line when it starts, with its parameters; one when it succeeds; and a warning when it fails, with the code and message. Android's own android.util.Log is the natural tool. The file already builds against the platform through android.content.Context, so importing Log adds no dependency. I add a TAG constant named after the class so all three requests can be filtered together.

To keep the three callbacks uniform, I add three small private helpers. logRequest writes the debug line with a request name and a parameter string. logFailure writes a warning with the request name, the parameters, errorCode and errorMsg. logSuccess writes the debug success line, and it also notes when mView is null, because in that case every `if (mView != null)` branch that follows will skip and the result is dropped. logSuccess has to be an instance method because it reads mView. The other two can be static. I considered writing each Log call inline. With three requests and three outcomes, that would repeat the same format nine times, and the formats would drift apart.

Each method builds its parameter string once, as a final local, before addApiCallback. The anonymous callbacks capture it, so the start, success and failure lines describe the same call in the same words. For loadDetails it is "applyId=" plus the id. For cancelApply it is "id=" plus the id, matching that method's parameter name. For submitLogistics it holds the apply id and both strings, with the strings wrapped in single quotes. Since no empty check is done, an empty or space-padded company name should be visible as such in the log and not vanish into a blank.

The placement of the failure logging matters. I put the logFailure call before the existing `if (mView != null)` in all three onFailure methods, not inside it. That is the whole point of keeping the trail when the screen is gone. The toasts and the error layout stay exactly where they are and behave as before: the toast still appears only while mView is not null. The comment in cancelApply about mContext stays true. In loadDetails I add a short comment by the new call explaining why it sits outside the check, since the error layout right below still shows an empty message.

loadDetails has one extra case worth flagging. onSuccess passes details straight to showDetail. If the body is missing, the view gets null and probably fails somewhere far from the cause. I do not change that behaviour, because the task is diagnostics, not new handling. But I add a warning when details is null, so the later failure has an obvious cause in the log. The loading layout and showDetail calls run as before, in the same order.

I leave the onComplete methods alone. In cancelApply and submitLogistics they only dismiss the loading dialog, and the success or failure line already shows the request has finished. The empty onComplete in loadDetails stays empty.

Here is an example. loadDetails(42) fails with errorCode 500 and errorMsg "server busy". Today the only effect is showErrorLayout(true, ""), and nothing about 500 or "server busy" survives. With the change, the log shows a debug line "loadDetails requested (applyId=42)" and then a warning "loadDetails failed (applyId=42): errorCode=500, errorMsg=server busy". The error layout shows the same empty message as before. A second example: submitLogistics(7, "", "A1234") succeeds after the user has left the screen. Today showLogisticsSubmitted is skipped and nothing records it. With the change, the log reads "submitLogistics requested (applyId=7, expressCompany='', expressNo='A1234')". It is followed by "submitLogistics succeeded (applyId=7, expressCompany='', expressNo='A1234'), view detached, result dropped". The empty company name is visible as the two quotes.

A null errorMsg or null express string is harmless here. String concatenation renders it as "null", and Log accepts any message, so logging cannot throw where the current code would not. Nothing the view receives changes. The same view methods are called with the same arguments under the same conditions. The one caller constructs the presenter with the activity as both context and view and calls loadDetails with an apply id, and that keeps working unchanged. No public signature or visible text changes.

A test should check four things. The failure warning appears even when the view is null. loadDetails logs errorCode and errorMsg while still calling showErrorLayout with an empty string. The parameter string in the request line matches the one in the outcome line for the same call. And a null details body produces the extra warning while showDetail is still called. Probably the simplest way is a Robolectric-style log capture with a stub view and a stubbed ResultCallback invocation.

@@ -9,6 +9,7 @@
 package com.jaldaza.huiyou.ui.afterSales.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaldaza.huiyou.bean.AfterSalesDetailsBean;
 import com.jaldaza.huiyou.api.HuiyouApi;
@@ -19,6 +20,37 @@
 
 public class AfterSalesPresenter extends BasePresenter<UiCallbacks.AfterSalesDetailView>
 {
+    private static final String TAG = "AfterSalesPresenter";
+
+    /**
+     * Records the start of a request so that a later success or failure can be matched to the
+     * arguments it was made with.
+     */
+    private static void logRequest(String request, String params)
+    {
+        Log.d(TAG, request + " requested (" + params + ")");
+    }
+
+    /**
+     * Records a failed request with the server's code and message. Callers run this before their
+     * view check, so failures are kept even when nothing is shown to the user.
+     */
+    private static void logFailure(String request, String params, int errorCode, String errorMsg)
+    {
+        Log.w(TAG, request + " failed (" + params + "): errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Records a successful request and whether its result is dropped because the view has already
+     * been detached.
+     */
+    private void logSuccess(String request, String params)
+    {
+        Log.d(TAG, request + " succeeded (" + params + ")"
+                + (mView == null ? ", view detached, result dropped" : ""));
+    }
+
     public AfterSalesPresenter(Context context, UiCallbacks.AfterSalesDetailView view)
     {
         super(context, view);
@@ -34,11 +66,18 @@
         {
             mView.showLoadingLayout(true);
         }
+        final String params = "applyId=" + applyId;
+        logRequest("loadDetails", params);
         addApiCallback(HuiyouApi.getInstance().getAfterSalesDetail(applyId),
                 new ResultCallback<AfterSalesDetailsBean>() {
                     @Override
                     public void onSuccess(AfterSalesDetailsBean details)
                     {
+                        logSuccess("loadDetails", params);
+                        if (details == null)
+                        {
+                            Log.w(TAG, "loadDetails returned no details (" + params + ")");
+                        }
                         if (mView != null)
                         {
                             mView.showLoadingLayout(false);
@@ -52,6 +91,9 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg)
                     {
+                        // Logged before the view check so the server's code and message are kept
+                        // even though the error layout below does not show them.
+                        logFailure("loadDetails", params, errorCode, errorMsg);
                         if (mView != null)
                         {
                             // The error layout is shown with an empty message, not the server's
@@ -78,11 +120,14 @@
         {
             mView.showLoading();
         }
+        final String params = "id=" + id;
+        logRequest("cancelApply", params);
         addApiCallback(HuiyouApi.getInstance().cancelAfterSales(id),
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s)
                     {
+                        logSuccess("cancelApply", params);
                         if (mView != null)
                         {
                             mView.showApplyCancelled();
@@ -92,6 +137,8 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg)
                     {
+                        // Logged whether or not a view is attached; the toast below is not.
+                        logFailure("cancelApply", params, errorCode, errorMsg);
                         if (mView != null)
                         {
                             // The toast uses mContext but is still shown only while mView is not
@@ -121,11 +168,17 @@
         {
             mView.showLoading();
         }
+        // The strings are quoted so that empty or padded values, which are not checked here, stay
+        // visible in the log.
+        final String params = "applyId=" + applyId + ", expressCompany='" + expressCompany
+                + "', expressNo='" + expressNo + "'";
+        logRequest("submitLogistics", params);
         addApiCallback(HuiyouApi.getInstance().submitLogistics(applyId, expressCompany, expressNo),
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s)
                     {
+                        logSuccess("submitLogistics", params);
                         if (mView != null)
                         {
                             // A successful logistics submit calls showLogisticsSubmitted on the
@@ -137,6 +190,8 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg)
                     {
+                        // Logged whether or not a view is attached; the toast below is not.
+                        logFailure("submitLogistics", params, errorCode, errorMsg);
                         if (mView != null)
                         {
                             // Failure is shown as a short toast with the server's message and the
